When a review or reply names the same book title more than once, for example 《三体》 twice, only the first copy becomes a tappable link. Later copies stay plain text, so readers tapping them get nothing. Every bracketed title found in a description should be tappable wherever it appears, with the same colour and the same click behaviour as the first.

setDescription collects every bracketed match in order of appearance, keeping duplicates, and may add an @mention that it also prepends to the text. buildHighlightSpans then finds each list item with source.indexOf(item), which always starts the search at position 0. A title that occurs twice therefore appears twice in the list, but both entries resolve to the first occurrence, and the same range gets two identical ClickableSpans. The method's own comment states this: a repeated item spans that same range again. The result is that the list already knows there are two titles, but the second one on screen is never linked.

The fix belongs in buildHighlightSpans. For each distinct item I keep the position just past the last range spanned for it, and the next lookup of that item starts there with indexOf(item, from). I use a map keyed by the item string rather than one shared cursor, as buildOrderedColorSpans does. A single cursor would break because the mention is added to the end of the list but sits at index 0 of the text, so it would never be found after the titles. A per-item cursor leaves the mention and every first occurrence exactly where they are today. I use HashMap with get plus a null check instead of getOrDefault, so the code does not depend on newer Android API levels. This needs java.util.HashMap and java.util.Map imports.

Example with no mention: text "《三体》和《三体》". findMatches yields ["《三体》", "《三体》"]. Today both spans cover 0–4, and the title at 5–9 stays plain. With a cursor per item, the first span is 0–4, the cursor for that item moves to 4, and the second lookup finds 5, giving a span at 5–9. With a mention, toUserName "abc" and text "看《书》" give source "@abc 看《书》" and list ["《书》", "@abc "]. The items are distinct, so before and after the spans are 6–9 for the title and 0–5 for the mention.

There are edge cases. If an item has no further occurrence, indexOf returns -1. Today that would reach setSpan with a negative start and throw. I skip the item instead. setDescription never produces such an item, because the regex matches are taken from the same text and the prepended mention only shifts them, so callers see no difference there. Regex matches never overlap, so successive occurrences of one title never overlap either. One quirk remains: a title might first occur inside a longer, oddly bracketed match such as "《x《a》". In that case its first lookup can still land inside that match, as it does now. This is probably rare and is unchanged. The javadoc needs to describe the new per-occurrence behaviour and the skip.

A test should pin down three cases. The doubled title gets spans at 0–4 and 5–9. The mention example keeps spans at 0–5 and 6–9. A list entry absent from the source is skipped without an exception.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Spans the first occurrence of each list item in source; a repeated item spans that same
-     * range again. Items are expected to occur in source, as the ones from setDescription do. On
+     * Spans each list item in source. The first entry of an item spans its first occurrence, and
+     * each repeated entry spans the next occurrence after the one already spanned for that item,
+     * so every copy of a repeated title is clickable. An entry with no further occurrence is
+     * skipped. Items are expected to occur in source, as the ones from setDescription do. On
      * click, only an ExpandableSpanTextView with a listener reacts. An item starting with @ calls
      * onAtUserClick with the @ removed, and only when blogId is non-null. Any other item calls
      * onHighlightClick with the item as written.
@@ -57,9 +61,17 @@
             return style;
         }
 
+        // Per item, where the search for its next occurrence starts. Kept per item rather than
+        // shared, because the @mention is listed last but sits at the start of source.
+        Map<String, Integer> nextSearchFrom = new HashMap<>();
         for (String item : list) {
-            int startIndex = source.indexOf(item);
+            Integer from = nextSearchFrom.get(item);
+            int startIndex = source.indexOf(item, from == null ? 0 : from);
+            if (startIndex == -1) {
+                continue;
+            }
             int endIndex = startIndex + item.length();
+            nextSearchFrom.put(item, endIndex);
             final String imei = item;
             style.setSpan(new ClickableSpan() {
                 @Override public void onClick(View widget) {
